Two overrides in the event list controller are harder to read than the rules they carry out. The grouping check keeps a temporary variable and an if/else just to return null for EMPTY and throw for anything else. The touch actions are an unnamed inline subclass whose purpose, both actions off, is only explained by a comment. Please reduce both to their plainest form and give the "no touch actions" behaviour a name. Nothing callers see may change: EMPTY still yields no nested builder, other groupings still throw, and both actions stay disabled.

The controller has two rules that are stated more indirectly than they need to be. Both shape how this read-only event list behaves. The first is in createListDataItemViewBuilder. It declares a local dataItemViewBuilder, assigns null to it when the grouping is Event.AvailableGroupings.EMPTY, throws IllegalStateException in the else branch, and then returns the local. The local can only ever hold null. The non-EMPTY path never reaches the return because it has already thrown. So the variable, the assignment and the else add nothing. The reader still has to trace them to see that the method returns null for EMPTY and throws for everything else.

The plain form of that rule is a guard followed by a return. If the grouping is not EMPTY, throw IllegalStateException; otherwise return null. I keep the existing comment above the check, because it still describes the behaviour exactly: EMPTY gives null, meaning no nested list builder, and every other grouping throws. I also keep the comparison by identity, with != instead of ==, because that is how the current code tests the enum constant.

Two example inputs pin down that nothing changes. With grouping set to Event.AvailableGroupings.EMPTY, the current code assigns null, skips the else and returns null. The new guard's condition is false, so it falls through and returns null. With grouping set to null, the current == test is false, so the else throws IllegalStateException with no message. The new != test is true, so it throws the same exception, also with no message. Any other constant the enum might contain behaves like the null case in both versions.

The second rule is in getTouchActions. It returns an anonymous subclass of StandardTouchActions that overrides isRightActionEnabled and isLeftActionEnabled to return false. The comment above it explains that neither action is available on event rows. The behaviour is simple, but it has no name. Anyone reading a stack trace or a debugger sees an anonymous class. The fact that this is the "nothing enabled" variant lives only in a comment. The anonymous class also holds an implicit reference to the enclosing controller on top of the one it passes to the StandardTouchActions constructor. That is harmless, but it is a second, hidden link.

I turn it into a private static nested class, NoTouchActions, that extends StandardTouchActions. Its constructor takes an EventDataItemsController and hands it to super. That argument has exactly the same static type as the this passed today, so it resolves to the same StandardTouchActions constructor. The two overrides move over unchanged and still return false. getTouchActions shrinks to returning a new NoTouchActions(this). A Javadoc on the nested class replaces the inline comment, so the explanation stays with the type that embodies it.

I considered keeping the anonymous class and only trimming the comment, but that leaves the behaviour nameless, which is the actual awkwardness. I also rejected building a single instance once and reusing it. getTouchActions creates a fresh object on every call today, and the base controller may rely on that or may call it only once anyway. Changing the lifecycle is not part of a readability refactor, so each call still allocates a new instance.

The class is private and static, so no other file can come to depend on it, and the public surface of the controller is untouched. The class itself is still not final, the constructor signature is the same, and the only outside use I know of, new EventDataItemsController(this, null, null) together with a field of that type, compiles and behaves as before. getAvailableGroupings, createGroupDataItemViewBuilder, performInitializeViews and the description text are not involved.

One comment elsewhere needs adjusting. The header block summarises the class and says both touch actions are disabled. That stays true, but I extend the sentence to say the disabling comes from a nested StandardTouchActions subclass, so the overview points to where the rule now lives. The comment in getAvailableGroupings says that any constant other than EMPTY would make createListDataItemViewBuilder throw. It remains accurate under the guard and needs no change.

There are few edge cases. The visibility of the StandardTouchActions constructor is the one thing to keep in mind. The anonymous subclass can already call it from this class, outside the touchactions package, and a named subclass in the same place calling super has the same access, so this should compile whenever the current code does. Because StandardTouchActions is already subclassed anonymously, it cannot be final, so extending it by name is allowed too.

A test should pin the two behaviours that must survive. createListDataItemViewBuilder(Event.AvailableGroupings.EMPTY) returns null. createListDataItemViewBuilder(null) throws IllegalStateException. The object returned by getTouchActions reports false for both isLeftActionEnabled and isRightActionEnabled, and two calls return two distinct instances, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic data-items list to events as a list without editing entry points. Fast
  * scrolling is turned off, the add item is hidden, addDataItemOnClick is not overridden, and both
- * touch actions are disabled. Rows are built by EventDataItemViewBuilder. The only grouping
+ * touch actions are disabled by a nested StandardTouchActions subclass. Rows are built by
+ * EventDataItemViewBuilder. The only grouping
  * accepted by createListDataItemViewBuilder is EMPTY, for which no nested builder is returned. The
  * caption is supplied by the creator, and the class is not final.
  */
@@ -67,34 +68,39 @@
 
     @Override
     public DataItemViewBuilder<? extends Listable<?>> createListDataItemViewBuilder(Grouping grouping) {
-        DataItemViewBuilder<? extends Listable<?>> dataItemViewBuilder;
-
         // EMPTY is the only accepted grouping and yields null, meaning no nested list builder;
         // every other grouping throws IllegalStateException.
-        if (grouping == Event.AvailableGroupings.EMPTY) {
-            dataItemViewBuilder = null;
-        } else {
+        if (grouping != Event.AvailableGroupings.EMPTY) {
             throw new IllegalStateException();
         }
 
-        return dataItemViewBuilder;
+        return null;
     }
 
     @Override
     protected TouchActions getTouchActions() {
-        // Both overrides return false, so neither the left nor the right action from
-        // StandardTouchActions is available on event rows.
-        return new StandardTouchActions(this) {
-            @Override
-            public boolean isRightActionEnabled() {
-                return false;
-            }
+        return new NoTouchActions(this);
+    }
 
-            @Override
-            public boolean isLeftActionEnabled() {
-                return false;
-            }
-        };
+    /**
+     * {@link StandardTouchActions} with both the left and the right action disabled, since event
+     * rows offer no editing entry points.
+     */
+    private static class NoTouchActions extends StandardTouchActions {
+
+        NoTouchActions(EventDataItemsController controller) {
+            super(controller);
+        }
+
+        @Override
+        public boolean isRightActionEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isLeftActionEnabled() {
+            return false;
+        }
     }
 
 }
